The PAN screen only checks that the number field is not empty before uploading. Anything else goes to the server as typed, including values that cannot be a PAN, lowercase letters and stray spaces. The user only learns about a mistake after a full upload round trip, and the image compression has already run by then.

Check the number against the PAN layout of five letters, four digits and one letter before uploading, and say which part is wrong. Show the letters in upper case while typing, and send the trimmed, upper-cased number.

Today the submit listener only tests `panNumberInput.getText().toString().length()==0` and then checks whether `imageLabel` still reads the placeholder. If both pass, `uploadPanCard` runs. It compresses the bitmap to at most 100 KB, Base64-encodes it and posts `panNumberInput.getText().toString()` unchanged as `PanNo`. So "abc", "abcde1234f " and "ABCD12345F" are all treated as valid. Each of them costs a JPEG compression loop, a large form post and a wait for the spinner before the server can turn it down. A rejection message it sends back is then shown through `showMessageDialog`.

A PAN has a fixed layout: ten characters, the first five letters, the next four digits, the last a letter. That rule belongs to this screen alone, so the check fits here. It does not need a general validation helper shared with other screens.

I want three things from the change. First, the submit check should reject a malformed number and put a specific reason on the field, using the same `requestFocus` plus `setError` pattern the empty check already uses. Second, the number that is checked should be exactly the number that is sent. That means trimming surrounding spaces and upper-casing in one place, with both the submit check and `uploadPanCard` reading from it. Third, the user should get feedback while typing and not only on submit.

For the shared normalisation I add a small instance method that returns the field text trimmed and upper-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital I, and that would then fail the letter range check. Using the root locale keeps the result the same on every device.

The layout check goes into a static method that returns null for a valid PAN and otherwise a message. I could use one regular expression and a single generic message, and the existing `Pattern`-free style would allow it. But the user learns more from "Characters 6 to 9 must be digits" than from "Invalid PAN", and walking the ten positions takes only a few lines. The method first compares the length against a new `PAN_LENGTH` constant of 10. It then expects digits at indices 5 to 8 and capitals A to Z everywhere else. The message for a bad letter depends on whether the index is in the first five or is the last one. It returns at the first wrong position, so only one message shows at a time.

Two examples make this concrete. For "ABCD12345F", today's code uploads it. The new code reaches index 4, finds '1' where a letter is expected, and returns "First 5 characters must be letters". For " abcde1234f " typed with spaces, today's code sends the string with spaces and lowercase letters. The new code normalises it to "ABCDE1234F", which passes every position, so `describePanError` returns null and `PanNo` becomes "ABCDE1234F". A nine-character "ABCDE1234" now gives "PAN must be 10 characters".

The submit listener computes the error once, before the chain of checks. The empty check stays first, with its "Enter PanCard Number" text unchanged. A field holding only spaces is not empty by the raw length test, so it falls through to the new branch and gets the length message, which is a sensible result. The new branch comes before the image check. Someone who typed a bad number and also forgot the image is told about the number first, and the field gets focus. The image check and its "Select Image" dialog are unchanged, and the comment above the chain has to describe the new order.

For upper-casing while typing, I add `InputFilter.AllCaps` to the field. Calling `setFilters` with a fresh array would replace whatever filters the layout set up. The layout probably sets a `maxLength` for this field, and that would quietly disappear. So I copy the existing filters from `getFilters()` into an array one slot longer and put `AllCaps` at the end. Input filters also apply to programmatic `setText`. The edit button's prefill from `panCardText` and the reset to "" in `handleUploadResponse` therefore go through it as well. That is harmless: an empty string stays empty, and a stored PAN is already upper case.

For live feedback, a `TextWatcher` on `panNumberInput` normalises the current text in `afterTextChanged`. Once the length reaches `PAN_LENGTH`, it sets the error from `describePanError`, which is null for a valid number and so clears any earlier error. Below that length it clears the error. Checking partial input would complain all the time while the user is halfway through typing, so the full check waits for submit or for a full-length entry.

The watcher interacts with the submit errors in one small way. If the empty-field error is showing and the user types a character, the watcher clears it, which is the behaviour one would expect anyway. After a successful upload, `handleUploadResponse` sets the field to "", the watcher fires with length 0, and any error is cleared. When the edit button copies a saved number of ten or more characters into the form and that number does not match the layout, the watcher will show the reason at once. I think that is useful, because a save attempt would be rejected anyway.

All of the watcher and filter setup must run after `panNumberInput` is assigned in `onCreate`. So it goes straight after the block of `findViewById` calls and before the listeners that use the field. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires.

New imports are `android.text.Editable`, `android.text.InputFilter`, `android.text.TextWatcher` and `java.util.Locale`, each placed in its alphabetical group. Nothing outside this class changes. The activity is still started with a plain intent, as before, and the form fields sent to `addpancard.aspx` keep their names. Only the `PanNo` value is now trimmed and upper-cased. The server presumably stores PANs in upper case and would accept the normalised value more readily than the raw one.

A test should pin down `describePanError`. It should return null for "ABCDE1234F". It should return the length message for nine and for eleven characters, the first-five message for "ABCD12345F", the digits message for "ABCDEF234F", and the last-character message for "ABCDE12345". It should also cover the normalisation, so that " abcde1234f " becomes "ABCDE1234F" and passes. At the screen level, one useful case is a valid number typed without an image. It should still reach the "Select Image" dialog and never start `uploadPanCard`.

@@ -24,6 +24,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,6 +83,10 @@
      */
     private static int PICK_IMAGE_REQUEST = 1;
     int panStatus;
+    /**
+     * Length of a PAN: five letters, four digits and one letter.
+     */
+    private static final int PAN_LENGTH = 10;
     String responseXml="";
 
     SharedPreferences prefs;
@@ -170,7 +178,8 @@
             // the map.
             postData.put("UserName", prefs.getString("Username",null));
             postData.put("Password", prefs.getString("Password",null));
-            postData.put("PanNo", panNumberInput.getText().toString());
+            // Send the same trimmed, upper-cased number that the submit check accepted
+            postData.put("PanNo", getEnteredPanNumber());
             postData.put("Image", base64Image);
             // Log the field names only, the values carry the credentials
             System.out.println(postData.keySet());
@@ -249,6 +258,36 @@
         NodeList nodeList = element.getElementsByTagName(tagName).item(0).getChildNodes();
         Node node = (Node) nodeList.item(0);
         return (node != null) ? node.getNodeValue() : "";
+    }
+
+    /**
+     * Returns the entered PAN without surrounding spaces and in upper case, which is the form
+     * that is checked and sent.
+     */
+    private String getEnteredPanNumber() {
+        return panNumberInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when pan has the PAN layout (five letters, four digits, one letter), otherwise
+     * a message naming the first part that is wrong. Expects an upper-cased value.
+     */
+    private static String describePanError(String pan) {
+        if (pan.length() != PAN_LENGTH) {
+            return "PAN must be " + PAN_LENGTH + " characters";
+        }
+        for (int i = 0; i < PAN_LENGTH; i++) {
+            char c = pan.charAt(i);
+            boolean digitExpected = i >= 5 && i < 9;
+            if (digitExpected) {
+                if (c < '0' || c > '9') {
+                    return "Characters 6 to 9 must be digits";
+                }
+            } else if (c < 'A' || c > 'Z') {
+                return i < 5 ? "First 5 characters must be letters" : "Last character must be a letter";
+            }
+        }
+        return null;
     }
     /**
      * Parses the upload reply's first "data" element. On "Success" it resets the form and shows a
@@ -618,6 +657,34 @@
         imageLabel=findViewById(R.id.imageText);
         panImageView=findViewById(R.id.uploadImage);
 
+        // Keep any filters the layout sets and add upper-casing, so letters show as they are sent.
+        InputFilter[] layoutFilters = panNumberInput.getFilters();
+        InputFilter[] panFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, panFilters, 0, layoutFilters.length);
+        panFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        panNumberInput.setFilters(panFilters);
+        // Flags a wrong layout as soon as a full-length number is typed; shorter input is left
+        // alone until submit.
+        panNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pan = s.toString().trim().toUpperCase(Locale.ROOT);
+                if (pan.length() >= PAN_LENGTH) {
+                    panNumberInput.setError(describePanError(pan));
+                } else {
+                    panNumberInput.setError(null);
+                }
+            }
+        });
+
         // Switches to the entry form, prefilled with the saved number and, once loaded, the saved
         // image, so the user can resubmit without picking again.
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -660,14 +727,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order. An empty number puts an error on the field. A label still
-                // reading the placeholder (compared ignoring case), such as when a number was
-                // typed but no image picked, shows "Select Image". Only then does the upload
-                // start.
+                // Checks run in order. An empty number puts an error on the field. A number
+                // that is not five letters, four digits and a letter puts the reason on the field.
+                // A label still reading the placeholder (compared ignoring case), such as when a
+                // valid number was typed but no image picked, shows "Select Image". Only then does
+                // the upload start.
+                String panError = describePanError(getEnteredPanNumber());
                 if(panNumberInput.getText().toString().length()==0){
                     panNumberInput.requestFocus();
                     panNumberInput.setError("Enter PanCard Number");
                   return;
+                }else if (panError != null){
+                    panNumberInput.requestFocus();
+                    panNumberInput.setError(panError);
+                    return;
                 }else if (imageLabel.getText().toString().equalsIgnoreCase("Upload PanCard image")){
                     showMessageDialog("Select Image");
                     return;
